The room tests follow most settings switches in one direction only. Background audio is switched once and then put back by hand. The camera direction is turned once, and music mode is never seen to go off again after the refused quick click. A switch that works once and then sticks would pass. The tests should follow each of these switches there and back, with a pause between clicks, and check that the camera switch reads off once the camera is off. A failing background audio check must not leak its changed setting into other tests.

The settings checks share one gap: they prove that a switch can leave its starting state, but mostly not that it can return. A user who turns background audio on, or turns to the other camera, expects the same control to undo it. A handler that only ever sets one value, or a guard against quick clicks that never lets go, would satisfy the present assertions for background audio, camera direction and music mode.

The background audio test shows it most clearly. It reads `LiveSDK.isAudioBackOpen` into `before`, clicks once, asserts `!before`, and then assigns `before` to the static field itself. With `before` false, the click gives true, and the return to false is the test's own doing, so the switch is never asked to do it. In the new form the same start gives true after the first click and must give false after a later second click, with the switch doing the work both times.

That assignment has a second weakness. It comes after the assertion, so if the assertion fails, the line never runs and the static field keeps whatever the click left there. Since the field outlives the test, a failure here could disturb another one. A second assertion adds another way to leave early, so I put the clicks and checks in a `try` and the restoration in `finally`. I considered the shared `@After` method, but only this test touches the field, and keeping the save and the restore side by side is easier to follow.

The pause between clicks matters. The music mode test already clicks twice in a row and asserts that the mode is still on, so at least that switch refuses a click that comes too soon. The camera test idles the main looper for two seconds before it switches the camera off. I take the same two seconds for all four switches. Whether background audio and camera direction refuse quick clicks too I have not established; the wait costs nothing real if they do not, because `idleFor` moves the simulated clock and does not sleep.

The wait, click and idle sequence is then needed in four tests, so it belongs in a small helper beside `openSettingsPage`. It takes a view id, as that method does, and finds the view in the current `room`. Taking the id rather than a `CompoundButton` means I assume nothing about the type of the background audio and direction controls, which those tests only reach through `findViewById` and `performClick`. The camera test can use the helper in place of its own three lines with no change to what it does.

For music mode I extend the existing test instead of writing a new one, because the interesting sequence is the whole one: accepted, refused, then accepted again. Today the mode reads true after the first click and true after the immediate second, and the test stops there. With the added step the third click comes two seconds later and must give false, both in `isMusicModeOn()` and in `music.isChecked()`. That also pins down that a refused click does not lock the switch for good.

The camera test already turns the camera off, but afterwards it only asks the recorder. The switch's own state is left unchecked at that point, so one still drawn as on over a detached video would pass. I add the matching `isChecked()` assertion. For the direction, the test compares with `front`, the value read before the first click, so it does not depend on which camera the room starts with: if `front` is true, the readings must be false and then true.

One assumption remains to be confirmed by running the tests: the guard on the music switch has to measure time by a clock that `idleFor` advances. The two-second idle in the camera test suggests that this approach suits these settings, but if the music guard uses real time, its new step fails even though the switch is sound. In that case the wait in the helper is the single place to adjust. No assertion that exists today is dropped or loosened.

@@ -206,11 +206,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         room.findViewById(R.id.bjy_base_setting_type_mic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // isAudioBackOpen is static and outlives this test, so it is put back afterwards.
+        // isAudioBackOpen is static and outlives this test, so it is put back afterwards, also when
+        // a check fails.
         boolean before = LiveSDK.isAudioBackOpen;
-        room.findViewById(R.id.bjy_base_setting_background_audio_switch).performClick();
-        assertEquals(!before, LiveSDK.isAudioBackOpen);
-        LiveSDK.isAudioBackOpen = before;
+        try {
+            room.findViewById(R.id.bjy_base_setting_background_audio_switch).performClick();
+            assertEquals(!before, LiveSDK.isAudioBackOpen);
+            // The second click must undo the first.
+            switchAgainLater(R.id.bjy_base_setting_background_audio_switch);
+            assertEquals(before, LiveSDK.isAudioBackOpen);
+        } finally {
+            LiveSDK.isAudioBackOpen = before;
+        }
     }
 
     @Test
@@ -232,6 +239,16 @@
         room.findViewById(R.id.bjy_group_room_menu_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         room.findViewById(type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a switch of the open settings page once more. Two seconds of posted work run first,
+     * because a click made right after another one can be refused.
+     */
+    private void switchAgainLater(int switchId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        room.findViewById(switchId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -248,11 +265,9 @@
         assertTrue(room.getLiveRoom().getRecorder().isVideoAttached());
         assertTrue(camera.isChecked());
 
-        // Two seconds of posted work run before the camera is switched off again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        camera.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchAgainLater(R.id.bjy_base_setting_camera_open_switch);
         assertFalse(room.getLiveRoom().getRecorder().isVideoAttached());
+        assertFalse(camera.isChecked());
     }
 
     @Test
@@ -276,6 +291,10 @@
         boolean front = room.getLiveRoom().getRecorder().getCameraOrientation();
         room.findViewById(R.id.bjy_base_setting_camera_orientation_switch).performClick();
         assertEquals(!front, room.getLiveRoom().getRecorder().getCameraOrientation());
+
+        // A later click turns back to the camera the room started with.
+        switchAgainLater(R.id.bjy_base_setting_camera_orientation_switch);
+        assertEquals(front, room.getLiveRoom().getRecorder().getCameraOrientation());
     }
 
     @Test
@@ -298,6 +317,11 @@
         music.performClick();
         assertTrue(room.getLiveRoom().getRecorder().isMusicModeOn());
         assertTrue(music.isChecked());
+
+        // The refusal does not last: a later click is taken and turns the mode off.
+        switchAgainLater(R.id.bjy_base_setting_music_mode_switch);
+        assertFalse(room.getLiveRoom().getRecorder().isMusicModeOn());
+        assertFalse(music.isChecked());
     }
 
     @Test
